The version tests cover too much in too few methods. One failed assertion hides everything after it, and the failure's name doesn't say which behaviour broke. There are also real gaps. The version check is never exercised with a forced update, an update that downloads cleanly at the first attempt is never tried, and only a single failed download is covered before the successful one. Please give each behaviour its own independent test, close these gaps, and make sure a failed download never leads to an install. Every existing check must be kept.

The present class has two tests, and each is a chain of scenarios. versionCheckReportsUpdateNewestOrNetworkError goes from an offered update to the up-to-date message and then to a stopped server. upgradeDialogDownloadsRetriesAndInstalls declines an optional update, opens a forced one, lets the download fail, retries and examines the install. JUnit stops a method at its first failed assertion, so a wrong title in the first dialog means that the retry and the install are not examined at all.

The chaining also hides what was never covered. In the check test, the offered update is compared with a VersionData whose second value is false, and the up-to-date answer has false there too. server.force is set to true only in the dialog test, where it shows up as a hidden negative button. If the check dropped the flag while parsing, the dialog test would probably fail, but it would point at a button and not at the check.

The download has a similar gap. The only download that succeeds is the one started by clicking the bar after a 404. The ordinary route, where a user accepts an optional update and the first request works, is never walked. A defect that only affects the first attempt could therefore pass, because the first attempt in this test is meant to fail anyway.

I split along the scenarios that are already there. The check becomes four tests: the offered update with its headers, the force flag, the up-to-date message and the network error. The dialog becomes three: declining, downloading at the first attempt, and a forced update that fails before it succeeds. A parameterized runner would be an alternative for the checks, but the class already needs RobolectricTestRunner, and the scenarios differ in set-up as much as in expected values.

For the force flag a concrete input helps. With server.force left at false, the present comparison expects VersionData(true, false, ...) with the apk address and the text 修复已知问题. With server.force set to true, the new test expects VersionData(true, true, ...) with the same remaining values. Today no assertion in the check test would notice if the second value stayed false for that input; the new one fails at once.

Splitting has one side effect I have to deal with. The decline click currently has no pause before it, which is fine while it is the first click of its method. As separate tests the order is not mine to choose, and NoDoubleClickListener may keep its last click time in shared state; that is an inference I would still want to check. A decline arriving just after another test's click could then be swallowed. So every click goes through one click helper that first sleeps MIN_CLICK_DELAY_TIME plus one millisecond.

That helper also replaces the two hand-written sleeps, so the explanation of the delay stands in one place. The cost is a short extra sleep for the decline and for each new click. I prefer that to making the tests depend on their order, since a fixed order would bring back the coupling I am trying to remove.

The install checks are needed by two tests now, the clean download and the retried one. I keep the existing assertions as the body of assertInstallStarted, which waits for a started activity and then examines it. Copying them would let the two routes drift apart, and checking less on the new route would miss the point. The activity and the bar are passed in because the assertions read both, for instance the progress value of 100.

The failing route gets a second failure before the APK is put back. With the missing file in place, the first click on the positive button gives the text 重试 and the toast 下载失败!. At present the APK is restored right after that, so the single retry always meets a working server. In the new sequence the bar is clicked once while the file is still missing and once after it is restored, which pins down that a failed retry can itself be retried.

Waiting for that second failure needs care. The bar may still read 重试 from the first failure when polling begins, so the text alone could satisfy the wait before anything has happened. I take ShadowToast.shownToastCount() before the click and wait until the count has grown as well as for the text. This assumes that a retry shows no other toast when it starts; if one did appear, the following assertion on the latest toast text would probably reveal it.

After each failure I also assert that no activity has been started, next to the existing assertion that tzc.apk doesn't exist. Otherwise an install intent fired too early would be picked up later by the wait for the install and mistaken for the result of the good download. After the second failure I assert that the forced dialog is still showing, because a dialog that closed would leave the user no bar to click. The decline test gains a matching check that the negative button is visible when the update is optional.

The new tests set force, newest and apk on the shared server, just as the old ones do, so they depend on those values being put back between tests; the class's clean-up has to cover all three, which should be confirmed. Nothing in the app needs to change for this. What should be pinned down is that each scenario passes when run alone as well as with the rest, and that every assertion of the two old methods still has a home in one of the new ones.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +51,30 @@
     }
 
     @Test
-    fun versionCheckReportsUpdateNewestOrNetworkError() {
+    fun versionCheckOffersUpdate() {
         // With the default data the app is offered an update, and updateUrl points at the server's
         // own /tzc.apk.
         assertEquals(VersionData(true, false, server.baseUrl() + "tzc.apk", "修复已知问题", ""), check())
         assertEquals("com.norranex.tzcapp", server.lastCheckHeaders.getFirst("appPackageName"))
         assertEquals("v3.0", server.lastCheckHeaders.getFirst("version"))
+    }
+
+    @Test
+    fun versionCheckPassesOnForceFlag() {
+        server.force = true
+        assertEquals(VersionData(true, true, server.baseUrl() + "tzc.apk", "修复已知问题", ""), check())
+    }
+
+    @Test
+    fun versionCheckReportsNewestVersion() {
         // With newest lowered to 1.0.0 the server sends a null result, which the app turns into
         // its up-to-date message.
         server.newest = "1.0.0"
         assertEquals(VersionData(false, false, "", "", "当前已是最新版本"), check())
+    }
+
+    @Test
+    fun versionCheckReportsNetworkError() {
         val port = server.port()
         server.stop()
         try {
@@ -79,34 +94,71 @@
         return main to ShadowDialog.getLatestDialog() as VersionUpgrade
     }
 
+    /**
+     * The sleep waits one millisecond past NoDoubleClickListener.MIN_CLICK_DELAY_TIME, so this
+     * click doesn't fall within that delay of an earlier one, whichever test made it.
+     */
+    private fun click(view: View) {
+        Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 1L)
+        view.performClick()
+    }
+
     @Test
-    fun upgradeDialogDownloadsRetriesAndInstalls() {
+    fun optionalUpgradeCanBeDeclined() {
         val (_, dialog) = openMain()
         assertEquals("新版本更新通知", dialog.findViewById<TextView>(R.id.update_title).text.toString())
         assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.update_content).text.toString())
-        dialog.findViewById<View>(R.id.update_negative_button).performClick()
+        val decline = dialog.findViewById<View>(R.id.update_negative_button)
+        assertEquals(View.VISIBLE, decline.visibility)
+        click(decline)
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun optionalUpgradeInstallsAfterFirstDownload() {
+        // The APK is there from the start, so no retry is involved.
+        val (main, dialog) = openMain()
+        click(dialog.findViewById<View>(R.id.update_positive_button))
+        val bar = dialog.findViewById<ProgressBarView>(R.id.progress)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertInstallStarted(main, bar)
+    }
+
+    @Test
+    fun forcedUpgradeRetriesUntilDownloadSucceeds() {
         // This sets up a forced update whose APK file is missing, so the download gets a 404.
         server.force = true
         server.apk = File("target/no-such.apk")
         val (main, forced) = openMain()
         assertEquals(View.GONE, forced.findViewById<View>(R.id.update_negative_button).visibility)
-        // The sleep waits one millisecond past NoDoubleClickListener.MIN_CLICK_DELAY_TIME, so this
-        // click doesn't fall within that delay of an earlier one.
-        Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 1L)
-        forced.findViewById<View>(R.id.update_positive_button).performClick()
+        click(forced.findViewById<View>(R.id.update_positive_button))
         val bar = forced.findViewById<ProgressBarView>(R.id.progress)
         assertEquals(View.VISIBLE, bar.visibility)
         waitUntil { bar.text == "重试" }
         assertEquals("下载失败!", ShadowToast.getTextOfLatestToast())
         assertFalse(File(main.filesDir, "tzc.apk").exists())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // Clicking the bar retries the download, which fails again while the APK is missing. The
+        // bar may still show the text of the first failure, so the wait also needs a new toast.
+        val shown = ShadowToast.shownToastCount()
+        click(bar)
+        waitUntil { ShadowToast.shownToastCount() > shown && bar.text == "重试" }
+        assertEquals("下载失败!", ShadowToast.getTextOfLatestToast())
+        assertFalse(File(main.filesDir, "tzc.apk").exists())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(forced.isShowing)
 
         server.apk = TestServer.apk
-        Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 1L)
-        bar.performClick()
-        // Clicking the bar retries the download, and the retry ends in a started install intent: a
-        // view of a file-provider content URI for the APK, with read permission.
+        click(bar)
+        assertInstallStarted(main, bar)
+    }
+
+    /**
+     * A finished download ends in a started install intent: a view of a file-provider content URI
+     * for the APK, with read permission.
+     */
+    private fun assertInstallStarted(main: Activity, bar: ProgressBarView) {
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val install = shadowOf(main).nextStartedActivity
         assertEquals(100, bar.progress)
